The slide item can only be opened or closed by dragging it. Code that hosts the item cannot open it to reveal the right-hand actions or close it again with the same snap animation a finger release gives. It also cannot ask whether the item is currently open. The only programmatic option today is the instant reset to closed. That reset also does nothing about a snap already in flight, which can carry the item back open on the next frame. Callers need animated or instant open and close calls, a way to query the open state, and a reset that really stays closed.

Today the group moves in only two ways. A drag goes through the ViewDragHelper callback, which calls scrollBy on the group itself. A release goes through onViewReleased. That method computes a target from the visible right edge, sets isSnapping, and starts the Scroller with startScroll(getScrollX(), 0, moveX, 0, 1000). computeScroll then applies the scroller's absolute x each frame. Outside of touch, the only public entry point is resetScroll, which calls scrollTo(0, 0) and nothing else.

This leaves a real gap for anyone hosting the item in a list. After an action button in the right view is tapped, the host usually wants to close the item smoothly. Sometimes it wants to open one item to hint that a swipe is possible. Sometimes it needs to know whether the item is open before deciding what a tap means. None of that is possible without reaching into the scroll position by hand.

resetScroll also has a flaw. If it is called while a release snap is still animating, the scroller is never stopped. On the next frame, computeScroll finds computeScrollOffset still true and isSnapping still true, so scrollTo(scroller.getCurrX(), 0) drags the group back toward wherever the snap was heading. A reset during the 1000 ms animation can end with the item open.

I want one private routine that moves the group to an absolute scroll x, either animated or instantly. It should first abort any running animation, so two movements never fight over the scroller. Both the release path and the new public calls can then share it. For the animated case it sets isSnapping and starts the scroller from getScrollX() with a delta of target minus start. It uses the same duration the release uses today. For the instant case, or when the group is already at the target, it clears isSnapping and calls scrollTo directly. Abort finishes the scroller, so computeScrollOffset returns false afterwards and computeScroll leaves the position alone.

The closed position is scroll 0. The open position is rightViewWidth. In onViewReleased the open branch targets openOffset minus closeEnd, which with the left child filling the group works out to a scroll of rightViewWidth. Take a width and left width of 1000 and a right width of 300. At scroll 200, closeEnd is 1200 and moveX is 100, so the release ends at 300. Opening from code at scroll 0 should therefore animate from 0 by 300 over the same duration and land on the same 300. Closing from code at 300 with no animation goes straight to 0. Closing from code at 300 with animation runs startScroll(300, 0, -300, 0, duration).

To keep the release and the code path from drifting apart, onViewReleased keeps its own threshold logic unchanged. It then hands getScrollX() + moveX to the shared routine instead of calling startScroll itself. The results stay the same. A close at scroll 100 gives closeEnd 1100 and moveX -100, so the target is 0. An open at scroll 200 gives a target of 300. The only behavioural difference is when moveX is 0: the old code started a zero-length animation, and now the routine just scrolls in place. Either way the position does not change. The literal 1000 becomes a named constant, so the release and the programmatic snaps cannot disagree about the duration. The comment that mentions 1000 ms is updated to match.

I considered a public method that takes an arbitrary x, but the group only has two meaningful rest positions. An open call and a close call, each with an animate flag, cover every use without letting callers park the item halfway. The open-state query compares getScrollX() against rightViewWidth. It also requires rightViewWidth to be positive, so an item that has not been laid out yet, where both widths are still 0, does not report itself as open.

resetScroll keeps its documented meaning of jumping straight to closed without animation. It becomes the instant close, which also aborts any snap in flight. Callers that use it today still end up at scroll 0. The difference is that they now stay there.

There are edge cases. Before the first layout, rightViewWidth is 0, so opening targets 0 and does nothing, which is harmless. A drag that starts during a code-driven snap still goes through scrollBy in the drag callback while the scroller keeps running. That is the same situation the release snap is already in today, so I leave it alone. The touch handling in onTouchEvent also calls scroller.computeScrollOffset(). After an abort this returns false, but isFinished() returns true, so the click test still behaves as it does after a normal finished snap.

A test should pin down several things. Opening without animation from 0 lands on rightViewWidth and reports open. Closing without animation from open lands on 0 and reports closed. An animated open followed immediately by resetScroll ends at 0 after the scroller would have finished. A release at the 200 and 100 example offsets still ends at 300 and 0 respectively.

@@ -35,6 +35,10 @@
      * Set when a release starts a snap; makes computeScroll move to absolute x positions.
      */
     private boolean isSnapping = false ;
+    /**
+     * Duration in ms of the snap that opens or closes the right view, for releases and code alike.
+     */
+    private static final int SNAP_DURATION = 1000 ;
     private boolean isClickCandidate = false ;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
@@ -136,6 +140,29 @@
         return rightViewGroup ;
     }
 
+    /**
+     * Opens the item so the right view is fully shown.
+     * @param animate true to snap with the same animation as a released drag, false to jump
+     */
+    public void openItem(boolean animate){
+        snapToX(rightViewWidth , animate);
+    }
+
+    /**
+     * Closes the item so only the left view is shown.
+     * @param animate true to snap with the same animation as a released drag, false to jump
+     */
+    public void closeItem(boolean animate){
+        snapToX(0 , animate);
+    }
+
+    /**
+     * @return true when the group is scrolled far enough to show the whole right view
+     */
+    public boolean isOpened(){
+        return rightViewWidth > 0 && getScrollX() >= rightViewWidth ;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -204,15 +231,13 @@
             int openOffset = leftViewWidth + rightViewWidth ;
             int moveX = 0;
             int moveOffset = leftViewWidth + (rightViewWidth / 2 ) ;
-            isSnapping = true;
             if(closeEnd <= moveOffset && closeEnd < openOffset) {
                 moveX = leftViewWidth - closeEnd;
             }else {
                 moveX = openOffset - closeEnd ;
             }
-            // Snaps horizontally over 1000 ms; isSnapping makes computeScroll ignore y.
-            scroller.startScroll(getScrollX() , 0 , moveX , 0 , 1000);
-            invalidate();
+            // Snaps horizontally over SNAP_DURATION ms, the same way openItem and closeItem do.
+            snapToX(getScrollX() + moveX , true);
 
         }
 
@@ -228,8 +253,27 @@
 
 
     public void resetScroll(){
-        // Jumps straight to the closed position without animation.
-        scrollTo(0 , 0);
+        // Jumps straight to the closed position without animation, stopping any running snap.
+        closeItem(false);
+    }
+
+    /**
+     * Moves the group to an absolute scroll x, aborting any snap still running first.
+     */
+    private void snapToX(int targetX , boolean animate){
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX() ;
+        if(!animate || startX == targetX){
+            isSnapping = false ;
+            scrollTo(targetX , 0);
+            return ;
+        }
+        // isSnapping makes computeScroll apply the scroller's absolute x and ignore y.
+        isSnapping = true ;
+        scroller.startScroll(startX , 0 , targetX - startX , 0 , SNAP_DURATION);
+        invalidate();
     }
 
 }
